When the About Us screen opens without a connection, the reader gets the no-internet warning and also a loading dialog, although nothing is being loaded. Closing both leaves a blank page, and switching the connection on and returning does not help, because the page is only requested when the screen is created. A page cut off by a dropped connection is stuck in the same way. Offline, only the warning should appear. When the reader returns to the screen with a working connection, the missing page should load by itself, with the usual loading dialog.

The cause sits in the order of things at the end of onCreate. It creates prDialog, calls loadwebview, and then configures and shows the dialog whatever loadwebview did. In the offline branch loadwebview dismisses prDialog and raises the warning, but at that moment the dialog has never been shown, so the dismissal does nothing. A moment later onCreate shows it anyway. Nothing was requested, so no onPageFinished arrives to take it down, and the reader has to cancel a loading message for a load that does not exist.

The second half of the problem is that nothing remembers the missed page. The offline branch ends with the warning, and onReceivedError only passes its arguments to super. A reader who goes to the system settings, turns the network on and comes back finds the same empty WebView, because onCreate does not run again for an activity that was merely paused or stopped. The only cure today is to leave the screen and open it anew.

I want the dialog tied to an actual request. The natural way is one private method that loads an address and then shows the dialog, used by the online branch of loadwebview and by any later retry. That keeps the present order, with loadUrl first and show second, and the same message and cancel settings. The offline branch then never reaches the show call. Moving only an if around the block in onCreate would fix the first visit, but a retry would need the same block again.

For the retry I need to know two things: whether a page is missing, and which one. A boolean answers the first. A string answers the second: it holds the address that failed, or null when the screen was offline from the start and no address was ever requested. In the null case the retry goes through loadwebview, so the address is chosen again from the saved language. In the other case the failed address itself is loaded, because the client lets readers follow links inside this WebView and the page that broke may not be the About Us page at all.

The moment to retry is onResume. A reader returning from the settings screen passes through it, and so does one who only had a partial overlay in front of the activity. onRestart would miss the second case. Listening for connectivity broadcasts would react sooner, but it means registering and unregistering a receiver and possibly starting a load while nobody looks at the screen, which is a lot of machinery for a static information page. The limit I accept is that turning the network on without the activity being paused loads nothing until the next resume.

onResume also runs directly after onCreate, so it must be harmless there. When the first load was requested, the flag is false and nothing happens. When the screen opened offline, the flag is true but the connection check fails, so there is no load and no second warning. I keep onResume silent when the network is still absent, since the reader has already been told and repeating the dialog on every return would be a nuisance. The warning raised at opening is not closed by the retry, so a reader who left it up probably still has to dismiss it.

Not every failure deserves another attempt. A followed link whose scheme the WebView cannot open also ends in onReceivedError, and retrying it would flash the loading dialog on every return and fail each time. I therefore record only host lookup, connect, timeout and input/output errors, using the constants that WebViewClient already defines. This older form of the callback concerns the main page and not single images, so a missing picture does not mark the whole page as missing.

I cannot clear the flag in onPageFinished, tempting as that looks, because the platform reports a finished page after a failed one too, and the record would vanish right after being made. It is cleared when a load starts instead: in the shared loading method and in shouldOverrideUrlLoading. The latter matters when a page broke off with some links already usable. If the reader follows one of them and it works, the next resume must not drag them back to the broken page. Followed links still go through view.loadUrl without a loading dialog, as they do now.

Take a saved language of "te" with no network. Under the present lines the reader sees the warning, then the loading dialog on top of it, and after returning with a connection still a blank WebView. Under the new lines only the warning appears, pageMissing is true and failedUrl is null. On the next resume with a connection, loadwebview runs, picks the "te" page, clears the flag and shows the loading dialog until onPageFinished dismisses it.

Now take a page that starts loading and fails with ERROR_TIMEOUT. Today the failure leaves no trace and the error display stays. With the change, failedUrl holds the failing address, and the next connected resume loads exactly that one. If it fails with ERROR_UNSUPPORTED_SCHEME, nothing is recorded and a resume does nothing, which is what happens now. A second timeout during the retry simply records the address again, and since attempts are made only on resume, there is no loop.

For those who use the screen while online, the first visit is unchanged: one request for the same address and the same dialog. MyAccountButtonAdapter opens the activity with a plain intent, and LegalPagesJobTest takes it through its setup and looks at the WebView, so both rest on that. loadwebview stays public with the same signature. The comment above the dialog's creation mentions only the dismissal, so it has to cover the showing as well, and the class description should mention the retry.

Tests should pin down four things. Opening offline shows no loading dialog and requests nothing. Resuming afterwards with a connection requests the page for the saved language once, and a further resume requests nothing more. A connection error on a followed link leads to that link being loaded on resume, while an unsupported scheme does not. Finally, opening online and passing through the initial resume must produce a single request, since that is where a careless flag would load the page twice.

@@ -3,7 +3,8 @@
  * load. onCreate wires the back button and gives the WebView a client that keeps navigation inside
  * it. It then starts the load and shows the dialog, and the client's onPageFinished dismisses the
  * dialog when a page completes. Without a network connection no page is requested and a warning
- * dialog appears instead.
+ * dialog appears instead. A page that is missing for want of a connection, from the start or because
+ * its load was cut off, is loaded when the screen is resumed with a connection.
  */
 package com.privivan.retail.growmandi.growmandi.view;
 
@@ -30,6 +31,10 @@
     String TAG = "AboutUsGrowMandiActivity";
     Context context;
     ProgressDialog prDialog;
+    // True while the screen lacks a page that a working connection could bring.
+    boolean pageMissing = false;
+    // Address of the page whose load was cut off, or null when no page was requested at all.
+    String failedUrl = null;
 
 
     @Override
@@ -57,19 +62,25 @@
         // LOAD_NO_CACHE makes every visit fetch the page from the network instead of reusing a
         // cached copy.
         webveiw_aboutus.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The dialog is created before loadwebview because the offline branch there dismisses it.
+        // The dialog is created before loadwebview because a started load shows it and the offline
+        // branch there dismisses it.
         prDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
 
         loadwebview();
+    }
 
-        // The dialog is configured and shown after the load has started. It can be cancelled with
-        // back or an outside tap, so a slow page does not lock the screen.
-        if (prDialog != null) {
-            prDialog.setMessage(getResources().getString(R.string.loading));
-            prDialog.setCancelable(true);
-            prDialog.setCanceledOnTouchOutside(true);
-
-            prDialog.show();
+    // to load a missing page when the reader returns with a working connection
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the connection is still absent nothing happens here, so the warning is not
+        // repeated on every return.
+        if (pageMissing && CheckConnection.isNetworkAvailable(this)) {
+            if (failedUrl == null) {
+                loadwebview();
+            } else {
+                loadPage(failedUrl);
+            }
         }
     }
 
@@ -103,16 +114,37 @@
             }else if (Preferences.get(context, "lang") != null && Preferences.get(context, "lang").equalsIgnoreCase("te")){
                 URL = "https://portal.example/API/Doc/about/te/AboutUs.html";
             }
-            webveiw_aboutus.loadUrl(URL);
+            loadPage(URL);
         } else {
+            pageMissing = true;
+            failedUrl = null;
             prDialog.dismiss();
             Utils.showAlertDialog(getString(R.string.warning), getString(R.string.No_internet_connection), this);
+        }
+    }
+    // to start the load of one page and cover it with the progress dialog
+    private void loadPage(String url) {
+        pageMissing = false;
+        failedUrl = null;
+        webveiw_aboutus.loadUrl(url);
+
+        // The dialog is configured and shown after the load has started. It can be cancelled with
+        // back or an outside tap, so a slow page does not lock the screen.
+        if (prDialog != null) {
+            prDialog.setMessage(getResources().getString(R.string.loading));
+            prDialog.setCancelable(true);
+            prDialog.setCanceledOnTouchOutside(true);
+
+            prDialog.show();
         }
     }
     //MyWebViewClient to manage get webpage from server
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A followed link takes the place of a page that was cut off before.
+            pageMissing = false;
+            failedUrl = null;
             // Loading the link here and returning true keeps every followed link inside this
             // WebView instead of handing it to another app.
             view.loadUrl(url);
@@ -133,6 +165,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures that a better connection can cure are kept for another attempt. A link
+            // that the WebView cannot open at all would fail again on every return.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                pageMissing = true;
+                failedUrl = failingUrl;
+            }
         }
     }
 
